Acting on an absence request again before its first action has finished sends a second action for the same request. A double swipe, or a swipe followed by the bottom sheet, can therefore show an error for a request that was in fact handled, or send two opposing decisions. Retry on an old error has the same flaw: it repeats its action even after the user has since decided differently. Each request should have one action running at a time, with further ones ignored until it ends, and an outdated Retry should do nothing. Different requests must stay independent.

Both entry points, performBottomSheetAction and onSwipeAction, end the same way: they build an ActionParameters from an id and a RequestSimpleAction and hand it straight to actionHandler.dispatch in the view model scope. Nothing before that call asks whether an action on the same id is already under way. The view model keeps no record of what it has sent, so every tap or swipe with a supported action becomes a dispatch.

Take a request with id "42" that the user swipes to approve twice in quick succession. Under the present lines the first call dispatches APPROVE for "42" and the second dispatches APPROVE for "42" again. If the first goes through, onActionResult posts to pendingEvents and the list reloads. The second probably meets a request that is no longer open, and its failure goes to events.handleFailure, so the user sees an error with Retry on a request that has in fact been approved.

The opposing case is worse. If "42" is swiped to approve and then rejected from the bottom sheet before the first result arrives, both decisions are on their way together. Which one stands depends on the order in which they are processed, and the view model has no say in that. An action only reloads the list after a success, so until then the row probably still offers its actions.

The retry has a related hole. The lambda given to handleFailure calls the public method again with the captured arguments, and it stays callable for as long as the error can be tapped. Suppose APPROVE on "42" fails, the user then rejects "42" successfully, and afterwards taps Retry on the older error. Today that sends APPROVE for a request the user has just rejected. A plain check for running actions would not catch this, because nothing is running at that moment.

So I need to know two things per request: whether its latest action is still running, and which attempt is the latest. One small object per dispatch answers both. A RequestAttempt carries a running flag that starts true, and its identity says which dispatch it stands for. The map latestAttempts holds the newest one under each request id, and both entry points go through a shared dispatchAction that consults it.

A set of ids in flight would be simpler, and it would stop the double swipe. It would leave the stale Retry open, though, since the id leaves the set as soon as the result arrives. A single flag for the whole view model is simpler still, but it would block approving "43" while "42" is running, and working down a list quickly is an ordinary thing to do on this screen.

I also considered ignoring only a repeat of the same action and letting a different one through. That keeps the approve and reject race, which is the more harmful half of the problem. Letting the first action finish is the predictable choice: on success the list reloads and the user decides from the current state, and on failure the request is free again at once. The cost is that a second, different tap during that short window is dropped silently, so that has to be stated as intended behaviour.

The check and the registration have to be one step. Calls from the screen presumably come on the main thread, but the comment on postValue allows the result to arrive on any thread, so I use a ConcurrentHashMap and its merge. The merge function keeps the previous attempt when it is running and otherwise takes the new one. If the returned object is not the one just made, dispatchAction returns without sending. The running flag is volatile for the same reason. The one platform point to check is that the app's minimum Android level offers merge on that map.

With the new lines, the double swipe on "42" goes like this. The first call finds no entry, merge stores its attempt and APPROVE is dispatched. The second call finds an entry whose running is true, gets that older attempt back and returns. One result arrives, the entry is removed and pendingEvents is posted once. A swipe on "43" in between has its own key and is dispatched as before.

For the stale Retry, the failed APPROVE leaves its attempt in the map with running set to false. Rejecting "42" replaces that entry, and a successful reject removes its own. When the old Retry is tapped, the lookup gives null, or the newer attempt if that one is still running or has failed. Neither is the attempt the lambda captured, so nothing is sent. If no later action was started, the lookup finds the captured attempt and the retry runs as it does today.

The order inside onActionResult matters. The running flag must be cleared before handleFailure is called, otherwise a retry fired straight away would meet its own attempt still marked as running and be ignored. A second tap on the same Retry is also covered: the first tap registers a fresh attempt, so the second no longer matches. On success the entry is removed before the post, so the request is already free when the reload is asked for.

A dispatch that throws before it starts anything must not leave the request blocked. dispatchAction therefore catches the throwable, removes its own attempt using the two-argument remove, and rethrows through sneakyThrow, which the callers already use, so the same exception still leaves the public methods. The refusals raised while choosing the simple action happen before dispatchAction is reached, so they neither register an attempt nor depend on one. What I do rely on is that the handler always calls back while the scope is alive; that is probably so, but it should be confirmed, because an action that never reports would keep its request locked for the life of the view model.

The signatures of the two public methods and the type of pendingEvents stay the same. This matters because a callback elsewhere calls onSwipeAction with an id and an action, and other code posts to pendingEvents directly. The local scope variable in each method goes away, as the shared method fetches the scope itself. The comments that promise a dispatch or an unconditional retry need to state the new conditions.

Tests should use a fake handler that records its parameters and holds back its callbacks. They should pin that two swipes on one id give one dispatch, that a swipe followed by a bottom sheet action on that id also gives one, and that two different ids give two. After a failure, Retry should dispatch the same action once, even when invoked twice. After a failure followed by a successful different action, the first Retry should dispatch nothing. Finally, a handler that throws should leave the id usable for the next call.

@@ -3,9 +3,10 @@
  * combined into uiState, which is shared eagerly in the view model scope and starts as null.
  * requestIds, the filter count and the cached paged list are all derived from uiState, so each new
  * filter or request state reaches all of them. Bottom sheet and swipe actions are mapped to simple
- * request actions and dispatched through the action handler. On success pendingEvents asks the
- * screen to reload, and on failure the events holder shows the error with a retry that repeats the
- * action. The startup coroutine is launched last, once every flow exists.
+ * request actions and dispatched through the action handler, one at a time for each request. On
+ * success pendingEvents asks the screen to reload, and on failure the events holder shows the error
+ * with a retry that repeats the action for as long as no later action on that request has started.
+ * The startup coroutine is launched last, once every flow exists.
  */
 package app.requests.ui;
 
@@ -72,6 +73,8 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ChannelKt;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class RequestsViewModel extends ViewModel implements DocumentListFlows, RequestsEvents {
     /**
      * Holds the dialog, message and navigation channels that the three getters expose as flows,
@@ -109,6 +112,18 @@
     public final FilterCount countState;
     /** Set each time the list is to be loaded again (the screen shown anew, an action done). */
     public final MutableLiveData pendingEvents = new MutableLiveData();
+    /**
+     * The latest attempt at an action for each request id, kept while it runs and after it has
+     * failed. An attempt that went through is taken out. Results may arrive on any thread, hence
+     * the concurrent map.
+     */
+    private final ConcurrentHashMap<String, RequestAttempt> latestAttempts = new ConcurrentHashMap<>();
+
+    /** One dispatch of an action on a request, told apart from the others by identity. */
+    private static final class RequestAttempt {
+        /** True until the result arrives. Meanwhile no other action on the request is sent. */
+        volatile boolean running = true;
+    }
 
     /** A list in a state flow: the number of filters chosen. */
     public static final class FilterCount {
@@ -182,15 +197,15 @@
 
     /**
      * Maps the sheet's RequestAction to the simple action of the same name and dispatches it for
-     * the item's id. COMMENT and DETAILS are refused with an exception, and any value not listed
-     * ends in NoWhenBranchMatchedException. Whatever is thrown leaves the method unchecked through
+     * the item's id, unless an action on that request is still running, in which case the call is
+     * ignored. COMMENT and DETAILS are refused with an exception, and any value not listed ends in
+     * NoWhenBranchMatchedException. Whatever is thrown leaves the method unchecked through
      * sneakyThrow.
      */
     public final void performBottomSheetAction(AbsenceRequestItem requestItem, RequestAction bottomSheetAction) {
         try {
             RequestSimpleAction requestSimpleAction;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetAction, "bottomSheetAction");
-            CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             switch (bottomSheetAction) {
                 case REVOKE:
                     requestSimpleAction = RequestSimpleAction.REVOKE;
@@ -215,11 +230,11 @@
             }
             // The retry lambda calls this method again with the same item and action. For example,
             // an APPROVE that fails and is retried from the error message dispatches APPROVE for
-            // the same id once more.
-            this.actionHandler.dispatch(scope, new ActionParameters(requestItem.id, requestSimpleAction), result -> onActionResult(result, () -> {
+            // the same id once more, provided no later action on that id has started by then.
+            dispatchAction(requestItem.id, requestSimpleAction, () -> {
                 performBottomSheetAction(requestItem, bottomSheetAction);
                 return Unit.INSTANCE;
-            }));
+            });
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -228,14 +243,14 @@
     /**
      * Same mapping as the bottom sheet action, but keyed by the request id that is passed in. Here
      * only COMMENT is refused with an exception, and values not listed end in
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. A swipe is ignored while an action on the same request is
+     * running, whether that one came from a swipe or from the bottom sheet.
      */
     public final void onSwipeAction(String uniqueId, RequestActionWithColor requestSwipeAction) {
         try {
             RequestSimpleAction requestSimpleAction;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uniqueId, "id");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestSwipeAction, "requestSwipeAction");
-            CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             switch (requestSwipeAction) {
                 case REVOKE:
                     requestSimpleAction = RequestSimpleAction.REVOKE;
@@ -258,30 +273,62 @@
                     throw new NoWhenBranchMatchedException();
             }
             // The retry repeats this swipe with the same id and action.
-            this.actionHandler.dispatch(scope, new ActionParameters(uniqueId, requestSimpleAction), result -> onActionResult(result, () -> {
+            dispatchAction(uniqueId, requestSimpleAction, () -> {
                 onSwipeAction(uniqueId, requestSwipeAction);
                 return Unit.INSTANCE;
-            }));
+            });
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     /**
+     * Sends the action for the request, unless an earlier action on the same request has no result
+     * yet. Actions on different requests do not hold each other up.
+     */
+    private void dispatchAction(String requestId, RequestSimpleAction action, kotlin.jvm.functions.Function0 retry) {
+        RequestAttempt attempt = new RequestAttempt();
+        // merge checks and registers in one step: a running attempt stays, and a failed one gives
+        // way to the new attempt, which also makes the failed one's retry outdated.
+        RequestAttempt latest = this.latestAttempts.merge(requestId, attempt, (previous, next) -> previous.running ? previous : next);
+        if (latest != attempt) {
+            return;
+        }
+        try {
+            this.actionHandler.dispatch(ViewModelKt.getViewModelScope(this), new ActionParameters(requestId, action), result -> onActionResult(requestId, attempt, result, retry));
+        } catch (Throwable thrown) {
+            // No result will come for this attempt, so the request must not stay blocked by it.
+            this.latestAttempts.remove(requestId, attempt);
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * After an action on a request: the list reloads when it went through; a failure shows with
-     * Retry, which runs the action again.
-     */
-    private Unit onActionResult(Object result, kotlin.jvm.functions.Function0 retry) {
+     * Retry, which runs the action again unless a later action on the request has started. Either
+     * way the request is free for its next action.
+     */
+    private Unit onActionResult(String requestId, RequestAttempt attempt, Object result, kotlin.jvm.functions.Function0 retry) {
         // The result arrives boxed, so it is unboxed before being checked for a failure.
         Throwable error = app.common.coroutines.KotlinResults.exceptionOrNull(app.common.coroutines.KotlinResults.unbox(result));
         if (error == null) {
+            this.latestAttempts.remove(requestId, attempt);
             // postValue allows the value to be set from any thread. Several posts made before the
             // main thread reads the value collapse into one reload.
             this.pendingEvents.postValue(Unit.INSTANCE);
         } else {
-            // The retry function passed in is kept with the failure, so the user can repeat the
-            // action from the error.
-            this.events.handleFailure(error, retry);
+            // Cleared before the failure is shown, so that its retry is not taken for a second
+            // action on a busy request.
+            attempt.running = false;
+            // The retry is kept with the failure, so the user can repeat the action from the
+            // error. It does nothing once another attempt has taken this one's place.
+            kotlin.jvm.functions.Function0 latestRetry = () -> {
+                if (this.latestAttempts.get(requestId) == attempt) {
+                    retry.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            this.events.handleFailure(error, latestRetry);
         }
         return Unit.INSTANCE;
     }
